The education screen forgets which bottom tab the user is on whenever the activity is recreated, for example after a rotation or after the system restores it in the background. A user who has switched to "我的课程" ends up back on "社区教育", and a user who opened the screen on the course tab is pushed back to it after choosing the other tab. Each recreation also throws away the fragment the system has just restored and builds a fresh one. The tab, its highlight, the title and the shown fragment should all survive recreation.

Right now the selected tab exists only in the field currentTab, which starts at 0. onCreate calls initDatas and then getItemFragment every time the activity is created, and does not look at savedInstanceState at all. initDatas only reads the "fragid" extra from the Intent, and the Intent is the same on every recreation. So after a configuration change the tab is worked out again as if the screen had just been opened, and any choice the user made since then is lost.

The fragment side makes this worse. FragmentActivity restores the fragments that were in the container during super.onCreate, so after a rotation the container already holds whatever the user was looking at. getItemFragment then replaces it with a new instance of whatever currentTab now says. That may be the wrong fragment, and even when it is the right one, the restored instance and its saved state are discarded for nothing.

Two examples show the gap. The user opens the screen with no extra, so "fragid" is -1 and currentTab is 0, then taps the course tab, which sets currentTab to 1. On rotation the new instance starts with currentTab 0, the Intent still gives -1, and getItemFragment puts a new EducationInstitutionsFragment in the container with the title "社区教育" and the highlight on position 0. In the other example the screen is opened with "fragid" 1, so it starts on the course tab. The user taps tab 0 and rotates, and the screen jumps back to tab 1 because the Intent still says so.

The fix has two parts. The first is to save currentTab in onSaveInstanceState under a private key and to read it back when the activity is recreated. initDatas gets savedInstanceState passed in. When there is saved state, the stored tab wins and the Intent is ignored, because the Intent only describes how the screen was first opened. When there is none, the existing "fragid" rule applies unchanged: above 0 selects tab 1, and 0, a negative value or a missing extra keeps tab 0. Either way the adapter is told about the selection through setSelected, which findViews already prepares for. I call setSelected only when the tab is not 0, as the present code does for the Intent case, so a fresh start with no extra touches the adapter exactly as it does today.

The second part is to stop getItemFragment from replacing a fragment that is already right. Before each replace I check whether findFragmentById on the container already returns an instance of the wanted class. If it does, the transaction is skipped, but the title and the hidden right button are still set, because the title bar is rebuilt from the layout on recreation and needs them again. I prefer this check to a second code path in onCreate that only sets the title when restoring, because it keeps a single place that decides what the screen shows for a tab. It also cannot skip a genuine switch: the click listener only calls getItemFragment when the position differs from currentTab, so at that point the container holds the other class, unless the previous tab was position 2, in which case it may already hold the wanted one.

After the change, the first example restores currentTab as 1. The highlight moves to position 1, the container still holds the restored MyCourseFragment, nothing is replaced, and the title is "我的课程". In the second example the saved 0 beats the Intent's 1, so the institutions tab and its restored fragment stay in place under "社区教育".

The third grid cell needs some thought. The adapter is built with 3 items, and tapping position 2 moves currentTab and the highlight but hits the default branch of getItemFragment. After the change that value is saved and restored too, so the highlight comes back on position 2 and the container keeps whatever the system restored. That matches the behaviour before recreation, and how that cell should really behave is a separate question I am not taking on here.

The visitor check stays where it is. A visitor can only reach tab 1 through the Intent, as before, and restoring only brings back a state the screen already had, so no new path onto the course tab opens up.

The Javadoc on currentTab says the screen starts on 0 unless the Intent selects 1, and the header comment describes initDatas as only preselecting from the Intent. Both become incomplete, so I update them to mention the saved tab and the kept fragment. The comment about each switch building a new fragment is still accurate for switches.

A test should recreate the activity after tapping the course tab and check three things: the highlight is position 1, the title is "我的课程", and the fragment in the container is the one the system restored, not a new one built by getItemFragment. It should also open the screen with "fragid" 1, select tab 0, recreate, and check that tab 0 stays selected. A fresh launch with no extra, and one with "fragid" 1, should still open on tabs 0 and 1 as today.

@@ -2,8 +2,9 @@
  * Hosts the community education section, where a bottom tab grid switches one container between an
  * institutions list fragment and the user's course fragment. currentTab holds the selection, and
  * both the grid highlight and the fragment shown follow it. onCreate must find the views first,
- * because initDatas calls the tab adapter. initDatas may then preselect the course tab before
- * getItemFragment shows the first fragment.
+ * because initDatas calls the tab adapter. initDatas may then restore the saved tab or preselect
+ * the course tab before getItemFragment shows the first fragment; a fragment the system restored
+ * into the container is kept when it already matches the tab.
  */
 package com.galdarix.intelligent.community.activity.mainMenu;
 
@@ -29,10 +30,11 @@
     private GridView bottomTab;
     private ActionAdapter tabAdapter;
     /**
-     * 0 is the institutions tab and 1 the course tab; the screen starts on 0 unless the Intent
-     * selects 1.
+     * 0 is the institutions tab and 1 the course tab; a recreated screen returns to the saved tab,
+     * otherwise the screen starts on 0 unless the Intent selects 1.
      */
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private UserSharePrefence sharePrefence;
     private NavigationBarView titleBar;
 
@@ -44,7 +46,7 @@
 
         sharePrefence = new UserSharePrefence(this);
         findViews();
-        initDatas();
+        initDatas(savedInstanceState);
         getItemFragment();
         setListener();
     }
@@ -96,20 +98,29 @@
         switch (currentTab)
         {
         case 0:
-            EducationInstitutionsFragment educationInstitutionsFragment = new EducationInstitutionsFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.shop_container_EEducationInstitutions,
-                            educationInstitutionsFragment)
-                    .commit();
+            // A fragment of the right kind restored after recreation stays in the container.
+            if (!(getSupportFragmentManager().findFragmentById(
+                    R.id.shop_container_EEducationInstitutions) instanceof EducationInstitutionsFragment))
+            {
+                EducationInstitutionsFragment educationInstitutionsFragment = new EducationInstitutionsFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.shop_container_EEducationInstitutions,
+                                educationInstitutionsFragment)
+                        .commit();
+            }
             titleBar.setTitle("社区教育");
             // The right title button is hidden on both tabs.
             titleBar.getRightBtn().setVisibility(View.GONE);
             break;
         case 1:
-            MyCourseFragment myCourseFragment = new MyCourseFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.shop_container_EEducationInstitutions, myCourseFragment)
-                    .commit();
+            if (!(getSupportFragmentManager().findFragmentById(
+                    R.id.shop_container_EEducationInstitutions) instanceof MyCourseFragment))
+            {
+                MyCourseFragment myCourseFragment = new MyCourseFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.shop_container_EEducationInstitutions, myCourseFragment)
+                        .commit();
+            }
             titleBar.setTitle("我的课程");
             titleBar.getRightBtn().setVisibility(View.GONE);
             break;
@@ -119,18 +130,36 @@
 
     }
 
-    private void initDatas()
+    private void initDatas(Bundle savedInstanceState)
     {
-        Intent intent = getIntent();
-        // "fragid" defaults to -1. Any value above 0 opens on the course tab, while 0, a negative
-        // value or a missing extra keeps tab 0.
-        int id = intent.getIntExtra("fragid", -1);
-        if (id > 0)
+        if (savedInstanceState != null)
         {
-            currentTab = 1;
+            // A recreated screen returns to the tab last chosen, not the one the Intent asked for
+            // when the screen was first opened.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        } else
+        {
+            Intent intent = getIntent();
+            // "fragid" defaults to -1. Any value above 0 opens on the course tab, while 0, a
+            // negative value or a missing extra keeps tab 0.
+            int id = intent.getIntExtra("fragid", -1);
+            if (id > 0)
+            {
+                currentTab = 1;
+            }
+        }
+        if (currentTab != 0)
+        {
             tabAdapter.setSelected(currentTab);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void findViews()
